On the connection settings screen, the probe interval and reconnect backoff fields can keep sending typed text to an outdated value after the value behind the field is replaced. Input should always reach the value the field is displaying, otherwise typing appears to do nothing.

Each number field reads its text fresh from its MutableValue, but its callbacks come from the composer's remembered values. The StateUpdater for the probe interval is built from mutableValue2 and reused as long as anything is cached, because the only test is p4 == it. The backoff field does the same with mutableValue and p6. The PreferenceSetter beside each updater also holds the MutableValue, yet is rebuilt only when context4 changes. So when a different MutableValue instance arrives, the displayed text follows it and the updater does not. That probably happens when the state object is swapped and the values are created anew with it.

Take a field first drawn over value A holding "10", then redrawn over value B holding "25". Today the field shows "25", but p4 is still the updater built for A, so typing "30" goes to A and the field most likely stays at "25". With the MutableValue as a key, changed reports the new instance, an updater for B is built, and "30" goes to B. If the field is redrawn over B again, nothing has changed and the cached updater is reused as it is now.

I could drop the caching and build the updater on every pass, but that throws away the reuse this code is written around. Keying on the MutableValue follows the pattern already used with context4. For the setters I need both keys, and I combine them with | rather than ||. Remembered positions depend on call order, so a short-circuit that skips the second changed call would shift every later position. I keep the sentinel checks as they are. I also expect changed to accept any object, which the compiler will confirm.

The header comment says callbacks are rebuilt only for a new state object or an empty cache, so it has to be corrected too. The setters outside the number fields stay keyed on the state object. A test should redraw slot 1 with the same state object and new MutableValue instances for both fields, then check that text input reaches the new ones. It should also check that an unchanged redraw hands back the same callbacks.

@@ -3,8 +3,10 @@
  * plus an untitled one, a column of switches and number fields, or an access-token switch with an
  * address choice and a text field. Each branch reads the current values from its MutableValue
  * fields and gives the rows callbacks that write back through the shared state object. Callbacks
- * are cached in the composer's remembered values and rebuilt only when that state object changes
- * or nothing is cached yet. Labels are in Chinese or English according to the settings flag.
+ * are cached in the composer's remembered values and rebuilt when nothing is cached yet or an
+ * object they are keyed on changes: the state object for the setters and, for the number fields,
+ * also the MutableValue behind the field. Labels are in Chinese or English according to the
+ * settings flag.
  */
 package unnamed;
 
@@ -127,15 +129,18 @@
                     String string5 = z2 ? "\u4fdd\u6d3b\u63a2\u6d4b\u95f4\u9694" : "Probe interval";
                     MutableValue mutableValue2 = probeIntervalState;
                     String str = (String) mutableValue2.getValue();
-                    // The text-change updater depends only on the MutableValue, so unlike the
-                    // setters it is built once and not rebuilt when the state object changes.
+                    // The text-change updater depends only on the MutableValue, so it is rebuilt
+                    // when that instance is replaced and not when the state object changes.
+                    boolean intervalReplaced = composer2.changed(mutableValue2);
                     Object p4 = composer2.rememberedValue();
-                    if (p4 == it) {
+                    if (intervalReplaced || p4 == it) {
                         p4 = new StateUpdater(mutableValue2, 2);
                         composer2.updateRememberedValue(p4);
                     }
                     Invokable invokable = (Invokable) p4;
-                    boolean changed4 = composer2.changed(context4);
+                    // The setter holds both objects. The operator is | and not ||, because both
+                    // calls must run every time for the remembered positions to line up.
+                    boolean changed4 = composer2.changed(context4) | composer2.changed(mutableValue2);
                     Object p5 = composer2.rememberedValue();
                     if (changed4 || p5 == it) {
                         p5 = new PreferenceSetter(context4, mutableValue2, 17);
@@ -149,13 +154,14 @@
                     // The reconnect-backoff field is backed by the payload MutableValue rather
                     // than by a field of its own.
                     String str2 = (String) mutableValue.getValue();
+                    boolean backoffReplaced = composer2.changed(mutableValue);
                     Object p6 = composer2.rememberedValue();
-                    if (p6 == it) {
+                    if (backoffReplaced || p6 == it) {
                         p6 = new StateUpdater(mutableValue, 3);
                         composer2.updateRememberedValue(p6);
                     }
                     Invokable invokable2 = (Invokable) p6;
-                    boolean changed5 = composer2.changed(context4);
+                    boolean changed5 = composer2.changed(context4) | composer2.changed(mutableValue);
                     Object p7 = composer2.rememberedValue();
                     if (changed5 || p7 == it) {
                         p7 = new PreferenceSetter(context4, mutableValue, 18);
